GroupSpacingDecoration only produces correct spacing for single-column lists. In a multi-column grid with full-width title rows, the horizontal spacing doubles between columns. Items in the same row can also get different top or bottom spacing, because only the item directly next to a title, or the very first or last item, is treated as being at an edge.

Callers should be able to say how many columns the list has and get even gaps, with every item in a row spaced alike, in right-to-left layouts too. One column stays the default and must look exactly as it does today.

The decoration decides everything from an item's direct neighbours in the flat list. computeDecorations looks at the entries at ii - 1 and ii + 1, checks whether each one is an ItemTypeTitle, and stores a code from 0 to 3 in an ItemTypeNormal. In a single column, the list neighbour is also the visual neighbour, so this is right. In a grid, the entry before an item is usually the cell beside it, and the title above the row may be several positions back.

Take a title followed by A, B, C and D in two columns. Today A gets code 1, because the title is directly before it, and B gets code 0, because A is directly before it. Yet both sit directly under the title. The code tells which sides touch a title, so A and B probably end up with different top insets and their contents no longer line up. The same happens at the bottom of a group: if another title follows D, then D gets code 2 while C, in the same row, gets code 0.

The ends of the list have the same weakness. inTop is the full verticalSpacing only when index is 0, and inBottom only when index is decorations.size - 1. In a grid without a leading title and with verticalSpacing 16, the first cell computes an inTop of 16 and the cell beside it computes 8. What matters is whether the item's row is the first or last one, not whether the item itself is.

Horizontally, left and right are both set to horizontalSpacing for every item. With 16, A has 16 on its right and B has 16 on its left, so the columns are 32 apart while the outer margins are 16. A caller cannot fix this by passing a smaller value, because that shrinks the margins as well.

I want the caller to state the column count through an optional last constructor parameter, spanCount, with a default of 1. The class is constructed in several dialogs and activities, and some of them call setItems with the payment method list; with a default value those constructor calls keep compiling and keep meaning one column. The alternative is to read the span count from the RecyclerView's layout manager inside getItemOffsets. That would silently change the result for any existing grid, and computeDecorations runs from init, before a RecyclerView is available, so the codes would have to be computed somewhere else. An explicit parameter keeps the calculation dependent on the items alone.

The natural unit for the codes is then the group, meaning the run of normal items between two titles. computeDecorations can walk the list, copy each title as it does now, find the end of each run, and hand the run's size to a helper together with whether a title precedes and follows it. A run that does not start at position 0 always follows a title, because the previous run would otherwise have swallowed it, so start > 0 is a sufficient test. In the helper, the row is the offset in the group divided by spanCount. Every item in row 0 takes the preceding title and every item in the last row takes the following one. The meaning of the four codes stays the same, so whatever reads chainType does not need to change.

getItemOffsets also needs the column, so I keep a second list, columns, parallel to decorations. It cannot be derived from the adapter position alone, because each title starts a new row and shifts the items after it. The list has to be declared above init, since init calls computeDecorations, and it has to be cleared together with decorations so that setItems(null) leaves both empty. Subtracting the column from the index gives the position where the row starts. The row is the first one when that position is 0, and it is the last one when that position plus spanCount reaches decorations.size. The second test also covers a short last row.

For the horizontal insets, I give column c a start inset of horizontalSpacing - c * horizontalSpacing / n and an end inset of (c + 1) * horizontalSpacing / n, where n is the column count. The end of one column and the start of the next contain the same quotient with opposite signs, so they always add up to exactly horizontalSpacing, even when the division is not exact. With 16 and three columns, the start insets are 16, 11 and 6 and the end insets are 5, 10 and 16, so both inner gaps are 16. The total inset per cell is 21, 21 and 22, which keeps the cells equally wide to within one pixel. Simply halving the inner insets would give equal gaps too, but cells in the middle columns would then be wider than those at the edges.

A title occupies its whole row, so it is calculated with n equal to 1 and column 0. This gives it horizontalSpacing on both sides, as today. In a right-to-left layout, column 0 is on the right, so start and end have to swap. With one column the two values are equal, and the swap has no effect.

Going back to the title, A, B, C and D with both spacings at 16 and two columns, A and B now both get code 1, and C and D both get code 0. A has left 16 and right 8, B has left 8 and right 16, and the gap between them is 16. The row of C and D starts at position 3, and 3 + 2 reaches the size of 5, so both compute an inBottom of 16, where today C computes 8.

With one column, each row is a single item, so the first and last row of a group are its first and last item and the codes match the neighbour checks. The row start equals the index, and index + 1 >= decorations.size is true for exactly the last valid index. The column is always 0, which gives horizontalSpacing on both sides. A spanCount of zero or less makes no sense and would lead to a division by zero or wrong rows, so I reject it at construction. The layout manager still has to use the same column count and give titles the full width, which the parameter's comment should say.

Tests should first pin down the one-column results for a list with titles at the start, in the middle and next to each other. For two and three columns they should check that all items of a row share the same top and bottom insets, including a group whose last row is short and a list that starts without a title. They should also check that adjacent horizontal insets add up to horizontalSpacing for a value that three does not divide, and that left and right swap in a right-to-left parent.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items that are grouped under title rows. computeDecorations
  * builds a list parallel to the items: title objects are kept as they are, and every other item is
- * wrapped in ItemTypeNormal with a code saying which sides touch a title. getItemOffsets then
- * looks up that list by adapter position. The items must therefore match the adapter's order and
+ * wrapped in ItemTypeNormal with a code saying which sides of its row touch a title. A second
+ * list holds each item's column, for grids with several columns. getItemOffsets then looks up
+ * both lists by adapter position. The items must therefore match the adapter's order and
  * size, and setItems must be called whenever the data changes.
  */
 package com.briretia.paylater.utils
@@ -19,6 +20,9 @@
     private val verticalSpacing: Int,
     private val titleTopSpacing: Int,
     private val titleBottomSpacing: Int,
+    // Number of columns. Must match the layout manager, which has to give each title a whole row
+    // and every other item a single column.
+    private val spanCount: Int = 1,
 ) : RecyclerView.ItemDecoration() {
     /**
      * Same length and order as items. It stays empty when items is null, and then no offsets are
@@ -26,40 +30,66 @@
      */
     private val decorations = ArrayList<Any>()
 
+    /**
+     * Column of each item, parallel to decorations. Titles are in column 0.
+     */
+    private val columns = ArrayList<Int>()
+
     init {
+        require(spanCount > 0) { "spanCount must be positive" }
         computeDecorations()
     }
 
     private fun computeDecorations() {
         decorations.clear()
+        columns.clear()
         val items = items ?: return
 
-        for (ii in items.indices) {
-            val item = items[ii]
+        var start = 0
+        while (start < items.size) {
+            val item = items[start]
             if (item is ItemTypeTitle) {
                 decorations.add(item)
+                columns.add(0)
+                start++
                 continue
             }
 
-            // getOrNull makes the first and last items count as having no neighbor on that side.
-            val itemBefore = items.getOrNull(ii - 1)
-            val itemAfter = items.getOrNull(ii + 1)
+            // A group runs up to the next title or the end of the list.
+            var end = start + 1
+            while (end < items.size && items[end] !is ItemTypeTitle) {
+                end++
+            }
+            // A group that does not start the list always follows a title.
+            addGroup(end - start, start > 0, end < items.size)
+            start = end
+        }
+    }
 
-            // 0: no title next to the item, 1: title before, 2: title after, 3: titles on both sides
+    private fun addGroup(size: Int, hasTitleBefore: Boolean, hasTitleAfter: Boolean) {
+        val lastRow = (size - 1) / spanCount
+
+        for (ii in 0 until size) {
+            val row = ii / spanCount
+            val titleBefore = hasTitleBefore && row == 0
+            val titleAfter = hasTitleAfter && row == lastRow
+
+            // 0: no title next to the row, 1: title before, 2: title after, 3: titles on both sides
             val decoration = when {
-                itemBefore is ItemTypeTitle && itemAfter is ItemTypeTitle -> 3
-                itemBefore is ItemTypeTitle -> 1
-                itemAfter is ItemTypeTitle -> 2
+                titleBefore && titleAfter -> 3
+                titleBefore -> 1
+                titleAfter -> 2
                 else -> 0
             }
 
             decorations.add(ItemTypeNormal(decoration))
+            columns.add(ii % spanCount)
         }
     }
 
     fun setItems(items: List<Any>?) {
         this.items = items
-        // Only the cached list is rebuilt; offsets change when the RecyclerView next asks for
+        // Only the cached lists are rebuilt; offsets change when the RecyclerView next asks for
         // them.
         computeDecorations()
     }
@@ -77,13 +107,25 @@
         // Normal items share the vertical spacing by halves, so two neighbors add up to one full
         // gap, with a full gap at the list's ends. With verticalSpacing 16 an inner item gets 8
         // above and 8 below. An odd 15 gives 7 each, so 14 between items.
-        val inTop = if (index == 0) verticalSpacing else verticalSpacing / 2
-        val inBottom = if (index == decorations.size - 1) verticalSpacing else verticalSpacing / 2
+        // All items of the first or last row count as being at the list's end.
+        val column = columns.getOrNull(index) ?: 0
+        val rowStart = index - column
+        val inTop = if (rowStart == 0) verticalSpacing else verticalSpacing / 2
+        val inBottom =
+            if (rowStart + spanCount >= decorations.size) verticalSpacing else verticalSpacing / 2
 
         val decoration = decorations.getOrNull(index)
         decoration?.let {
-            outRect.left = horizontalSpacing
-            outRect.right = horizontalSpacing
+            // Outer margins and the gaps between columns are all horizontalSpacing wide, split so
+            // that the cells stay equally wide. A title fills its row like a single column.
+            val columnsInRow = if (it is ItemTypeTitle) 1 else spanCount
+            val startSpacing = horizontalSpacing - column * horizontalSpacing / columnsInRow
+            val endSpacing = (column + 1) * horizontalSpacing / columnsInRow
+
+            // Column 0 is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endSpacing else startSpacing
+            outRect.right = if (isRtl) startSpacing else endSpacing
 
             when (it) {
                 is ItemTypeTitle -> {
